A contact's phone reaches order creation in whatever shape it was saved. Picking "8 (900) 123-45-67" gives "+7 (900) 123-45-67", a seven-digit local number starting with 8 gets a bogus +7, and the phone preset in the args is not converted at all. Both the preset and the picked phone should arrive in one form: plus, country code, digits only. Domestic numbers written with 8, with 7 or with neither should get +7, and numbers dialled through 810 or 00 should become international. Trailing extensions are dropped. Anything not recognisable as a full number should pass through exactly as saved.

The picker hands a phone to launchOrderCreation from two places here, and they disagree. The constructor passes phoneItem.phone as it stands, while selectPhone swaps a leading 8 for +7 first. So the same saved number, 89001234567, goes to OrderItemsCollector as 89001234567 when it is preset and as +79001234567 when the user picks it. Whatever consumes the phone after that probably wants one spelling, and right now it gets two.

The swap in selectPhone is also very thin. It looks only at whether the text starts with 8, with no regard for how many digits follow or which other characters are present. Address books are full of brackets, spaces and dashes, so "8 (900) 123-45-67" becomes "+7 (900) 123-45-67": the country code is right, but the formatting is still there. The same number saved as "7 900 123 45 67" is not touched at all, because it does not start with 8.

Worse, the swap sometimes produces a wrong number rather than an untidy one. A seven-digit local number such as 8123456 turns into +7123456, which loses its first digit and cannot be dialled. An international number saved the way it is dialled from a domestic landline, "810 49 30 1234567", turns into "+710 49 30 1234567", which points at the wrong country. A ten-digit number whose area code itself begins with 8 loses that digit as well: 8123456789 becomes +7123456789.

I want one static method, normalizePhone, that both places call. It works in two steps: read the digits out of the text, then decide what kind of number those digits are. Keeping the steps apart matters, because the length checks only mean something once the punctuation has gone. Extending the existing startsWith condition with more prefixes would not help, since "8 (900)" and "8900" would each need their own case.

The obvious alternative is to normalise inside launchOrderCreation, so that no call can forget it. I decide against that because the method is public and ActionDispatcher also calls a launchOrderCreation with a rateInfo title as the second argument. That may well be a different view model, but a general string parameter is the wrong place to start rewriting digits. I convert where the value is known to be a phone and say so in the comment on launchOrderCreation.

For reading, I accept ASCII digits, a plus only as the first significant character, and skip separators. Rather than list every kind of space and dash, I ask Character.getType: space separators, dashes, opening and closing brackets and invisible format characters are skipped, and the full stop is added by hand. That covers non-breaking spaces and direction marks, which come along easily when a number is pasted into an address book.

The first character that is neither a digit nor a separator ends the reading. This is what drops an extension: "89001234567,123" reads as 89001234567 and the result is +79001234567, where today it is +79001234567,123. Losing the extension is a real trade-off, but a value carrying a pause and extra digits is not a plain phone number, and the goal is a single form. A word in front of the extension works the same way, since a letter stops the reading too.

The classification is strict about length. Eleven digits starting with 8 or 7 become +7 and the remaining ten. Ten digits are taken as a domestic number without a prefix, but only when the first digit is 3, 4, 8 or 9; ten digits starting with 0, for instance, look like another country's local format, so I leave them alone. After those two checks, 810 and 00 are treated as exit codes and the rest is checked as an international number.

Order matters between the eleven-digit rule and the 810 rule. Eleven digits starting with 810 could in theory be an exit code followed by eight digits. I let the domestic reading win, which for plain digits is also what selectPhone gives today. Longer numbers starting with 810 do not fit the domestic length, so they reach the exit code check.

International numbers need between 8 and 15 digits, may not start with 0, and must have exactly 11 digits if they start with 7. Fifteen is the ceiling of the international numbering plan; eight is a deliberately low floor that still keeps out fragments. So "+7 900" is not accepted as complete, while "+49 (30) 1234567" becomes +49301234567.

When nothing matches, the method returns the saved text itself, not the digits it managed to read. Service codes such as *100#, short numbers such as 112, and lettered numbers such as 8-800-FLOWERS therefore come out character for character. For the lettered one this differs from today's +7-800-FLOWERS, but neither version is a usable number, and returning the saved text is easier to explain than a half conversion.

Two examples side by side. "8 (900) 123-45-67" gives "+7 (900) 123-45-67" under the present lines; under the new ones it reads as 89001234567, has eleven digits with a leading 8, and gives +79001234567. 8123456 gives +7123456 today; under the new lines it has seven digits, matches no rule, and stays 8123456.

The constructor still passes null when there is no phoneItem, and I let normalizePhone return null for a null phone, because today a phoneItem without a phone simply passes null on. The Deferred from ContactsSyncCoroutine and the contact name go to launchOrderCreation unchanged. StringPredicates is used in this class only for the old swap, so its import goes with it.

I leave normalizePhone package-private so a unit test can reach it without building the view model. The tests should pin down one mobile number in its spellings with 8, 7, +7 and no prefix, all giving the same result; the 810 and 00 routes to the same foreign number; the seven-digit and ten-digit numbers starting with 8; an extension after a comma; and exact pass-through for null, an empty string, *100# and "+7 900". It is also worth checking that a preset 89001234567 reaches the collector as +79001234567, since that is the path with no conversion today.

@@ -2,7 +2,9 @@
  * Backs a contacts picker that works from a ContactsArgs. The constructor builds lazily evaluated
  * values from those args, derives a surcharge in a coroutine, and launches OrderItemsCollector
  * with the preset name and phone. selectPhone launches OrderItemsCollector again with another
- * phone. checkContactsPermission signals one of two events, and launchContactsSync emits a result
+ * phone. Both phones go through normalizePhone first, so a number reaches the collector in one
+ * form however it was saved.
+ * checkContactsPermission signals one of two events, and launchContactsSync emits a result
  * Bundle. amountCounter is the state shared between the surcharge coroutine and
  * createResultBundle, which gathers the comment, the markup flag and the create flag into that
  * Bundle.
@@ -45,8 +47,6 @@
 
 import app.tasks.Permissions;
 
-import app.text.StringPredicates;
-
 import app.time.TimeSource;
 
 import app.ui.IconMap;
@@ -72,6 +72,34 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ContactsPickerViewModel extends ErrorViewModel {
+    /**
+     * Put in front of the ten national digits of a domestic number.
+     */
+    private static final String COUNTRY_PREFIX = "+7";
+    private static final char COUNTRY_DIGIT = '7';
+    /**
+     * Dialled before the national digits inside the country, as in 89001234567.
+     */
+    private static final char TRUNK_DIGIT = '8';
+    /**
+     * Exit codes dialled before a foreign country code, in place of the plus.
+     */
+    private static final String DOMESTIC_EXIT_CODE = "810";
+    private static final String COMMON_EXIT_CODE = "00";
+    /**
+     * Digits of a domestic number without the country or trunk digit.
+     */
+    private static final int NATIONAL_LENGTH = 10;
+    /**
+     * A bare ten-digit number counts as domestic only when it starts with one of these.
+     */
+    private static final String NATIONAL_FIRST_DIGITS = "3489";
+    /**
+     * Bounds for an international number, counted with the country code and without the plus.
+     */
+    private static final int INTERNATIONAL_MIN_LENGTH = 8;
+    private static final int INTERNATIONAL_MAX_LENGTH = 15;
+
     public final ContactsArgs params;
     public final IconMap iconMap;
     public final OrdersState addressesController;
@@ -111,10 +139,12 @@
         this.resultItems = MapUtils.createLazyImpl(new FieldSupplier(this, 2));
         String value = (String) this.comment.getValue();
         RateInfo phoneItem = (RateInfo) contactsArgs.phoneItem;
+        // The preset phone gets the same form as one picked later through selectPhone.
+        String presetPhone = phoneItem != null ? normalizePhone(phoneItem.phone) : null;
         // The async ContactsSyncCoroutine kind 0 fills amountCounter. Its Deferred goes to
         // OrderItemsCollector along with the contact name and the preset phone, which is null when
         // the args have no phoneItem.
-        launchOrderCreation(value, phoneItem != null ? phoneItem.phone : null, CoroutineHelper.async(S.j(this), null, new ContactsSyncCoroutine(this, null, 0), 3));
+        launchOrderCreation(value, presetPhone, CoroutineHelper.async(S.j(this), null, new ContactsSyncCoroutine(this, null, 0), 3));
     }
 
     /**
@@ -172,6 +202,56 @@
     }
 
     /**
+     * Brings a saved phone to the form plus, country code, digits only. Text that does not hold a
+     * full number, such as a service code or a short local number, is returned exactly as it is,
+     * and null stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String dialable = readDialable(phone);
+        String normalized = dialable.startsWith("+")
+                ? toInternational(dialable.substring(1))
+                : toInternationalFromDialled(dialable);
+        return normalized != null ? normalized : phone;
+    }
+
+    /**
+     * Collects the digits of the number, with a leading plus if there is one. Reading ends at the
+     * first character that is neither a digit nor a separator, so "89001234567,123" yields
+     * 89001234567 and the extension is dropped.
+     */
+    private static String readDialable(String phone) {
+        StringBuilder dialable = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = c == '+' && dialable.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                dialable.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                break;
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Going by character type covers non-breaking spaces, the various dashes and the invisible
+        // direction marks that come along with pasted numbers.
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.';
+        }
+    }
+
+    /**
      * The flag comes from params.extraForMarkup through FieldSupplier kind 1.
      */
     public final boolean isExtraForMarkup() {
@@ -196,19 +276,57 @@
 
     public final void selectPhone(RateInfo rateInfo) {
         Equality.checkNotNullParameter("phoneItem", rateInfo);
-        String phone = rateInfo.phone;
-        // A number starting with 8 has that leading 8 swapped for +7, so 89001234567 becomes
-        // +79001234567. Other numbers pass through as they are.
-        if (StringPredicates.startsWith(phone, "8", false)) {
-            phone = StringPredicates.replaceFirst(phone, "8", "+7");
-        }
+        // "8 (900) 123-45-67" becomes +79001234567, while a short number such as 8123456 passes
+        // through as it is.
+        String phone = normalizePhone(rateInfo.phone);
         // Unlike the constructor, no Deferred is passed here. The first argument is the comment
         // lazy, which FieldSupplier fills from params.contactName.
         launchOrderCreation((String) this.comment.getValue(), phone, null);
     }
 
+    /**
+     * Handles digits saved without a plus, the way they are dialled. Returns null when they do not
+     * form a full number.
+     */
+    private static String toInternationalFromDialled(String digits) {
+        int length = digits.length();
+        // The domestic reading comes first, so eleven digits starting with 810 are taken as a
+        // trunk digit and a national number, not as an exit code.
+        if (length == NATIONAL_LENGTH + 1
+                && (digits.charAt(0) == TRUNK_DIGIT || digits.charAt(0) == COUNTRY_DIGIT)) {
+            return COUNTRY_PREFIX + digits.substring(1);
+        }
+        if (length == NATIONAL_LENGTH && NATIONAL_FIRST_DIGITS.indexOf(digits.charAt(0)) >= 0) {
+            return COUNTRY_PREFIX + digits;
+        }
+        if (digits.startsWith(DOMESTIC_EXIT_CODE)) {
+            return toInternational(digits.substring(DOMESTIC_EXIT_CODE.length()));
+        }
+        if (digits.startsWith(COMMON_EXIT_CODE)) {
+            return toInternational(digits.substring(COMMON_EXIT_CODE.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Takes digits that start with a country code and adds the plus. Returns null when their count
+     * or first digit rules out a full number.
+     */
+    private static String toInternational(String digits) {
+        int length = digits.length();
+        if (length < INTERNATIONAL_MIN_LENGTH || length > INTERNATIONAL_MAX_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+        // Numbers under country code 7 have a fixed length, so anything else is incomplete.
+        if (digits.charAt(0) == COUNTRY_DIGIT && length != NATIONAL_LENGTH + 1) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
     public final void launchOrderCreation(String str, String str2, Deferred deferred) {
-        // Each call launches a new OrderItemsCollector coroutine with these three values.
+        // Each call launches a new OrderItemsCollector coroutine with these three values. They are
+        // passed on untouched, so a phone has to go through normalizePhone before it gets here.
         CoroutineHelper.launch(S.j(this), null, new OrderItemsCollector(this, str, str2, deferred, null), 3);
     }
 }
